The image viewer can only open an image when the files repository hands it a Uri. The repository call is named for returning either a file or a uri, but a File result makes the screen crash with a ClassCastException while its view is being set up, so the user never sees the picture.

Images that come back as a File should open in the viewer just like those that come back as a Uri, including when the path contains spaces or other special characters. Uri results must load exactly as they do today, and a result of any other kind should still fail as it does now.

The viewer asks the repository for its image with getImageFileOrUri(fileId, false) and casts the result straight to Uri before passing it to the Fresco controller builder. The method's name promises one of two things, a file or a uri, and the call site accepts only one of them. The comment above the cast even admits that any other return type throws ClassCastException. So the weakness is a documented assumption that contradicts the name of the very method it relies on.

The cause is the unchecked cast, not Fresco. A java.io.File is not an android.net.Uri and shares no useful supertype with it, so the cast can never succeed for a file, however valid that file is. It sits in onViewCreated, after the action bar and the analytics screen name have been set, so the exception escapes from a lifecycle callback and probably takes the whole app down. An image stored in perfectly good order on disk is then impossible to view full screen.

I want to convert at the point where the value enters this screen. A small private function takes whatever the repository returns and gives back a Uri: a File goes through Uri.fromFile, and everything else goes through the same cast as before. The controller builder then keeps receiving a Uri in every successful case, and the old controller and the controller listener that follow it in the chain need no change.

There are two other routes. One is to change the repository so that it always returns a Uri. That would be tidy, but the name suggests that returning either form is deliberate, and other screens probably depend on the File form, so it is a much wider change than this fault deserves. The other is to turn the result into a string and let Fresco parse it. A File's string form is a bare path with no scheme, so it doesn't say what kind of source it is, and that route swaps a crash for an image that probably fails to load.

Within the File branch, how the uri is made matters. Gluing "file://" to the path and parsing that would work for simple names and break for others, because a # in a file name would be read as the start of a fragment and a % as the start of an escape. Uri.fromFile takes the absolute path as plain text and encodes it, so the name survives the round trip. Note titles and imported pictures can easily carry such characters, which makes this more than a theoretical point.

Take a repository result of File("/data/files/my photo#1.jpg"). Under the present lines the cast throws ClassCastException and no controller is built. With the conversion, the builder gets file:///data/files/my%20photo%231.jpg, whose decoded path is the one we started from. Now take a result that is already a Uri, say content://media/external/images/media/42. Today the cast succeeds and the builder gets that object. With the conversion the first branch doesn't match, the same cast succeeds, and the builder gets the same object again.

I leave the remaining cases alone on purpose. If the repository returns something that is neither a File nor a Uri, the cast still throws ClassCastException, and a null still fails at the cast too. Quietly showing an empty viewer there would hide a fault in the repository, and nothing about the File problem calls for it. The parameter is typed Any? so that the function accepts the result whatever its declared type is, and the strictness stays in the cast itself.

A file uri can raise a concern on newer Android versions, where handing one to another app through an intent is refused. That doesn't apply here: the uri goes to the Fresco builder inside our own process and never into an intent. The conversion also doesn't check that the file exists. A missing file is then a load failure for Fresco to deal with, which is a separate matter from whether this screen can accept a File at all.

Two comments have to move with the behaviour. The one above the controller says that any type but Uri throws, which stops being true for File, and the file's opening description says the image loads from the uri that the repository returns, which tells only half the story. A java.io.File import is needed as well. The injected repository and the fragment's public surface stay as they are, so the generated members injector, which takes a provider of RepositoryFiles, keeps working untouched.

A test should drive the fragment with a repository stand-in and pin three things: a File with a space and a # in its name reaches the view as a file uri with the same decoded path, a Uri arrives unchanged, and a value of another type still raises ClassCastException. Uri is a platform class, so this needs a device or an environment that supplies real Android classes. I keep the function private because it serves only this screen, and widening it just to test it in isolation isn't worth it. The repository itself still has to be checked to learn which images come back as files, but the viewer should honour both forms either way.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen, with the file id and name taken from the navigation arguments. The
- * image loads through Fresco from the uri that the files repository returns, and there is a delete
+ * files repository returns the image either as a uri or as a file on disk. A file is turned into a
+ * file uri first, so that Fresco always loads the image from a uri. There is also a delete
  * button. The view binding exists only between onViewCreated and onDestroyView. A controller
  * listener passes the image's size to the view once the final image arrives. Delete asks for
  * removal confirmation through the activity and then goes back.
@@ -24,6 +25,7 @@
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.imagepipeline.image.ImageInfo
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -50,6 +52,19 @@
         super.onResume()
         (activity as ActMain).setStatusBarColorBlack()
     }
+
+    /**
+     * Turns what the files repository returned for an image into a uri that Fresco can load.
+     *
+     * A [File] becomes a file uri with its path encoded, so names with spaces, '#' or '%' still
+     * point to the same file. A [Uri] is returned as it is. Any other type throws
+     * ClassCastException.
+     */
+    private fun imageSourceToUri(source: Any?): Uri = when (source) {
+        is File -> Uri.fromFile(source)
+        else -> source as Uri
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding = FrImagesVpViewerLightBinding.bind(view)
@@ -64,10 +79,11 @@
         setMainActionBar(activity, viewBinding!!.toolbar,fileName, true)
         analyticsSetCurrentScreen(javaClass.simpleName)
 
-        // The repository result is cast to Uri, so any other return type throws
-        // ClassCastException.
+        // The repository may return a File as well as a Uri. The controller is given a uri in both
+        // cases.
+        val imageUri = imageSourceToUri(repoFiles.getImageFileOrUri(fileId, false))
         val controller = Fresco.newDraweeControllerBuilder()
-            .setUri(repoFiles.getImageFileOrUri(fileId, false) as Uri)
+            .setUri(imageUri)
             .setOldController(viewBinding!!.imgViewerLight.controller)
             .setControllerListener(object : BaseControllerListener<ImageInfo>() {
                 override fun onFinalImageSet(
